The recording detail bean keeps the duration (`timelength`) and the file size (`fileSize`) as text. The list beans keep the same values as longs. Every screen that shows a duration or size, or moves a value between the two beans, has to parse the text itself. A missing, blank or padded value then throws `NumberFormatException` at the call site.

The detail bean should offer these two values as numbers. Values that are absent or malformed should come back as a clear "unknown" result rather than an exception. It should also accept numbers when they are stored back. The existing text accessors must behave exactly as they do today.

The detail bean's nested `FileobjBean` stores `timelength` and `fileSize` as plain `String` fields with plain getters and setters. The comment on those fields already names the mismatch. `OnlineRecordMessage.FilelistBean` holds `timeLength` and `fileSize` as longs, so moving a value between them needs parsing. The comment's own example is `Long.parseLong("120")`, and it warns that a non-numeric string throws `NumberFormatException`. The bean therefore documents the awkwardness but leaves every caller to deal with it.

The detail is parsed from JSON into `BaseModel<RecordDetail>` and then read by the playback screen. That screen already goes through `getFileobj()` for content and translated content. It is the natural place to also want a duration for a seek bar or a size for display. Each of those readers would write its own `Long.parseLong` on `getTimelength()` or `getFileSize()`, and each would have to remember three cases. `Long.parseLong(null)` throws `NumberFormatException`, and so does an empty string. A value with a stray space such as " 2048 " also throws, because `parseLong` does not trim. A server field that is occasionally empty would crash whichever screen forgot the try/catch.

I want the parsing to live once, in the bean that owns the text. That means two read accessors, `getTimelengthValue()` and `getFileSizeValue()`, both returning a long. It also means two write overloads, `setTimelength(long)` and `setFileSize(long)`, that store a number back as its decimal text. The read side covers the detail-to-list direction. The write side covers building or updating a detail from a list entry's longs without every caller writing `String.valueOf`. Both directions are what the field comment describes as needing work, so I rewrite that comment to point at the new accessors. I do not leave it saying callers must parse.

For the "unknown" result I considered three alternatives. Returning a boxed `Long` that may be null brings back the same null check callers forget today. Throwing a checked exception is heavier than the problem deserves. Taking a caller-supplied default overload per call would multiply the methods. I choose one public constant, `UNKNOWN_VALUE`, equal to -1L. A duration or byte count is never legitimately negative, so -1 cannot collide with a real value. For the same reason I treat a parsed negative number as unknown too: "-5" gives `UNKNOWN_VALUE`, not -5. Otherwise a caller could not tell a sentinel from data.

The parsing itself goes into one private static helper, `parseNonNegative`. Both getters share it, so the two cannot drift apart. It returns `UNKNOWN_VALUE` for null. It trims the text and returns `UNKNOWN_VALUE` when the trimmed text is empty. Otherwise it calls `Long.parseLong` on the trimmed text, maps a negative result to `UNKNOWN_VALUE`, and catches `NumberFormatException` to return `UNKNOWN_VALUE`. That catch also covers values outside the long range, because `parseLong` reports overflow the same way. I only use `String.trim`, `String.isEmpty` and `Long.parseLong`, all standard library, so no import changes.

Take the plain input "120". Today a caller's `Long.parseLong(getTimelength())` gives 120, and after the change `getTimelengthValue()` also gives 120. `getTimelength()` still returns "120" unchanged. Now take " 2048 " in `fileSize`. Today `Long.parseLong` throws `NumberFormatException`. After the change `getFileSizeValue()` returns 2048, while `getFileSize()` still returns " 2048 " with its spaces, because the text getter is untouched.

Null and empty input behave as follows. When `timelength` is never set it is null, and today parsing it throws. After the change `getTimelengthValue()` returns -1. An empty string gives -1 as well. Input like "12.5" is not a whole number, so `parseLong` rejects it and the accessor returns -1. I am deliberately not guessing units or rounding decimals, because nothing in this bean says what unit the text is in. A caller that knows the server sends fractional seconds can still read the raw text.

On the write side, `setTimelength(120L)` stores "120" and `setFileSize(2048L)` stores "2048". A negative argument stores null, so that passing `UNKNOWN_VALUE` back in clears the field instead of writing the string "-1". That keeps the round trip consistent. Reading an unknown value and writing it back leaves the field null, and the getter then reports `UNKNOWN_VALUE` again.

I need to check overload resolution so existing callers keep compiling and behaving identically. `setTimelength("120")` still binds to the `String` version. `setTimelength(null)` also still binds to the `String` version, because a null literal cannot convert to primitive `long`, so there is no ambiguity. An `int` argument such as `setTimelength(120)` would widen to the long overload. That call did not compile before, so no existing call changes meaning. Gson fills the bean through its fields, not its setters, so the overloads do not affect JSON parsing.

The new constant is `static`. Gson skips static fields by default, so it neither appears in nor is read from the JSON. The `toString` of `FileobjBean` lists instance fields only, and nothing in it needs to change. It still prints `timelength` and `fileSize` as their raw text, which is the right thing for debugging bad server values.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods and a public static field changes the default computed one. Since this bean is built from a network response and then handed to the playback screen, it is probably only ever serialized within one build of the app, for instance as an intent extra. In that case this does not matter, but I would still check that nothing persists these objects with Java serialization across app updates. The instance fields and their types do not change, so the serialized field set is the same.

The outer `RecordDetail` does not need changes. Callers already reach the nested bean through `getFileobj()` and check it for null, as the playback screen does. Putting forwarding helpers on the outer class would only duplicate the null check they already write.

A test should pin down the parsing table and the write side. On the read side: "120" gives 120, " 2048 " gives 2048, null gives -1, "" gives -1, "   " gives -1, "12.5" gives -1, "-5" gives -1, and "abc" gives -1. A value one digit beyond `Long.MAX_VALUE` also gives -1 rather than throwing. On the write side, `setTimelength(0L)` stores "0" and reads back 0, showing that zero is a real value and not unknown. `setFileSize(-1L)` leaves `getFileSize()` null. The test should also assert that the text getters still return exactly what was set, spaces included, so the new views never alter the stored strings.

@@ -64,15 +64,23 @@
 
     public static class FileobjBean implements Serializable {
 
+        /**
+         * Returned by getTimelengthValue and getFileSizeValue when the stored text is missing,
+         * blank, not a whole number or negative.
+         */
+        public static final long UNKNOWN_VALUE = -1L;
+
         private String fileid;
         private String title;
         private String createtime;
         private String place;
         /**
          * Length and size are Strings here, while OnlineRecordMessage.FilelistBean holds
-         * timeLength and fileSize as longs, so moving a value between them needs parsing. For
-         * example, Long.parseLong("120") gives 120, and a non-numeric string throws
-         * NumberFormatException.
+         * timeLength and fileSize as longs. getTimelengthValue and getFileSizeValue parse the
+         * stored text into a long and return UNKNOWN_VALUE instead of throwing when it is not a
+         * non-negative whole number; the long overloads of setTimelength and setFileSize store a
+         * number back as its decimal text. The String getters and setters still keep the text
+         * exactly as given.
          */
         private String timelength;
         /**
@@ -116,6 +124,14 @@
             return fileSize;
         }
 
+        /**
+         * Returns fileSize as a long, or UNKNOWN_VALUE when it is null, blank, not a whole
+         * number or negative. Surrounding whitespace is ignored, so " 2048 " gives 2048.
+         */
+        public long getFileSizeValue() {
+            return parseNonNegative(fileSize);
+        }
+
         public String getFileid() {
             return fileid;
         }
@@ -144,6 +160,14 @@
             return timelength;
         }
 
+        /**
+         * Returns timelength as a long, or UNKNOWN_VALUE when it is null, blank, not a whole
+         * number or negative. Surrounding whitespace is ignored, so " 120 " gives 120.
+         */
+        public long getTimelengthValue() {
+            return parseNonNegative(timelength);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -172,6 +196,15 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Stores a numeric size as its decimal text, so setFileSize(2048L) makes getFileSize
+         * return "2048". A negative value stands for an unknown size and clears the field to
+         * null.
+         */
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize < 0 ? null : String.valueOf(fileSize);
+        }
+
         public void setFileid(String fileid) {
             this.fileid = fileid;
         }
@@ -200,6 +233,15 @@
             this.timelength = timelength;
         }
 
+        /**
+         * Stores a numeric length as its decimal text, so setTimelength(120L) makes
+         * getTimelength return "120". A negative value stands for an unknown length and clears
+         * the field to null.
+         */
+        public void setTimelength(long timelength) {
+            this.timelength = timelength < 0 ? null : String.valueOf(timelength);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -210,6 +252,26 @@
 
         public void setVoice(String voice) {
             this.voice = voice;
+        }
+
+        /**
+         * Parses text holding a non-negative whole number. Null, blank, non-numeric, out of
+         * range and negative input all give UNKNOWN_VALUE rather than an exception.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return UNKNOWN_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VALUE;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_VALUE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
         }
 
         /**
